IOTPlayInfo always tells Android that its parcel holds no special contents, even though it carries nested parcelable resources that can each declare their own. Its answer should reflect whatever the resources it holds report, so code relying on that contract isn't misled.

describeContents returns a constant 0. For a Parcelable that is a claim about everything the instance marshals: the result is meant to be a bitmask of the special object types in the flattened form, and at present the one defined flag is CONTENTS_FILE_DESCRIPTOR, value 1. This class does not marshal only plain values. writeToParcel passes entries such as downloadUrl, play24Aac and play128Aac to writeParcelable, so the contents of each nested resource become contents of this object too. The constant ignores them, and the outer object can contradict what its own children say.

The straightforward cure is to ask each of the nine resources and combine the answers with bitwise OR, which is how a mask from several parts should be merged. Adding them would be wrong, because two entries both reporting 1 would give 2, a different bit. Hard-coding another constant would only move the mistake, since the right value depends on which entries are set and what they hold. I also prefer not to settle it by assuming what IOTResources returns; it probably returns 0 today, in which case the result here stays 0 and this only closes a gap in the contract, but that knowledge belongs to IOTResources.

An entry may be unset, and writeParcelable accepts null, so describing the object must accept it as well. A small private helper, contentsOf, treats a missing resource as contributing 0, which keeps the null check out of the nine-way expression. With every entry null, the present lines give 0 and the new ones also give 0. With only play32 set and reporting 1, the present lines still give 0, while the new ones give 1.

The writes keep their order and their arguments, so the parcel layout is unaffected, and callers that read resources through getters such as getPlay32 and getDownloadUrl notice nothing. A test should pin down the empty instance returning 0, and then, for each of the nine entries in turn, a resource that reports 1 making the whole report 1. Going through them one at a time matters, because an entry forgotten in the expression would otherwise pass unnoticed. Two entries both reporting 1 should still yield 1.

@@ -157,7 +157,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(play32)
+                | contentsOf(play64)
+                | contentsOf(play24M4a)
+                | contentsOf(play64M4a)
+                | contentsOf(playAmr)
+                | contentsOf(downloadUrl)
+                | contentsOf(play24Aac)
+                | contentsOf(play64Aac)
+                | contentsOf(play128Aac);
     }
 
     @Override
@@ -172,4 +180,13 @@
         dest.writeParcelable(play64Aac, flags);
         dest.writeParcelable(play128Aac, flags);
     }
+
+    /**
+     * Returns the describeContents mask of one nested entry. An unset entry is written as null
+     * and so adds no special contents. Every entry that writeToParcel writes must be included
+     * in describeContents through this method.
+     */
+    private static int contentsOf(IOTResources resources) {
+        return resources == null ? 0 : resources.describeContents();
+    }
 }
